Sound ids in ModResources are built from a bare path, and the helper adds the namespace. Nothing guards against the obvious slip of pasting a full id such as "minecraft:block.stone.break" or "theforgotten:fx.glitch" into a helper. When that happens, or when any path is malformed, the class fails to load from its static initializer. The failure does not say that a namespaced path was the cause, and it does not make clear which sound id in this class broke. A bad id should fail loudly with a message that names the problem and the exact location.

Each constant is built at class load by `rl` or `mcrl`. Both pass their path straight to `ResourceLocation.fromNamespaceAndPath` with a fixed namespace, "theforgotten" or "minecraft". The doc comment on `rl` already warns that a bad path stops the whole class from loading. The helpers do nothing to make that failure readable. Whatever `fromNamespaceAndPath` throws escapes as the cause of an initializer error. After that, every later touch of the class fails too. The mod itself touches it a lot: `AmbientSoundManager` reads the breath, glitch, block-break, block-step and animal-ambient constants, and `ServerEvents` sends `LURE_HUM` in a loop-sound packet. So one bad entry takes all of them down, and the failure never says it came from this class's helpers.

The most likely way to get a bad entry here is specific to how this class is laid out. The file is split into two namespaces, and the ids are normally written elsewhere as full strings. Writing `mcrl("minecraft:block.stone.break")` or `rl("theforgotten:hunter.chase")` is an easy slip. Today that yields the namespace twice, as minecraft plus the path "minecraft:block.stone.break". The colon is not a valid path character, so the call is rejected. The message is about characters, while the real mistake is that the caller supplied a namespace the helper adds itself.

I will route both helpers through one shared private helper that takes the namespace and the path. It first checks for a ':' in the path and throws an IllegalArgumentException saying that the path must not include a namespace and which namespace the helper supplies. It then calls `fromNamespaceAndPath`. Any RuntimeException from that call is rethrown as an IllegalArgumentException that quotes the full "namespace:path" and keeps the original exception as its cause. `rl` and `mcrl` keep their names and signatures and still differ only in the namespace they pass, so the class header comment stays true. I will add one sentence there saying that a malformed path fails with an error naming the location. I will also extend the doc comment on `rl` to match.

I considered the other shapes the code suggests. I could keep two separate bodies and put the check and try/catch in each. That doubles the logic the header says is shared, and the two copies could drift apart. I could catch the library's own exception type instead of RuntimeException. That ties the helper to one exception class, and the only aim is to wrap and name whatever comes out. I could also let a bad entry fall back to some default sound. That would hide a typo behind silence, and a sound that never plays is worse than a crash at load. The failure must stay a hard failure, only a clearer one.

Here are two examples. `mcrl("block.stone.break")` gives minecraft:block.stone.break before and after, because it has no colon and a valid path, so it goes straight through. `rl("fx.glitch")` still gives theforgotten:fx.glitch, the location `ModSounds.FX_GLITCH` registers. `mcrl("minecraft:block.stone.break")` is rejected today by `fromNamespaceAndPath`, with no hint about the doubled namespace. With the new lines it throws IllegalArgumentException with the text "ModResources: sound path 'minecraft:block.stone.break' must not include a namespace; minecraft is added by the helper". Because this runs in the static initializer, that exception surfaces as the cause of the initializer error.

On edge cases: every constant in the file today is a plain dotted path with no colon, so every value stays identical and every line that reads these fields gets the same location. A path that fails for some other reason, such as an uppercase letter, now carries "ModResources: invalid sound location 'theforgotten:…'" on top of the original cause. Null paths are never passed. No registry, packet format or saved data depends on anything but the resulting locations, and those do not change.

For testing, `ModStartTest` already walks the declared fields of the class. That probably forces initialization, so it keeps pinning that the current table loads. Reading each field's value and checking that the mod constants sit in "theforgotten" and the `MC_` constants in "minecraft" would be a useful sharpening. The colon rejection could be covered by calling the private helper through reflection with "minecraft:block.stone.break" and checking the message, but that still has to be weighed against testing private code.

@@ -4,7 +4,8 @@
  * going through a registry. Each constant is created once at class load by one of the two private
  * helpers, which differ only in the namespace they pass. The mod-namespace paths here match ids
  * that ModSounds registers: "fx.glitch" gives theforgotten:fx.glitch, the same location
- * ModSounds.FX_GLITCH registers.
+ * ModSounds.FX_GLITCH registers. Paths are given without a namespace; a malformed path, or one
+ * that already carries a namespace, fails class loading with an error naming the full location.
  */
 package net.cysario.theforgotten.init;
 
@@ -49,13 +50,32 @@
     /**
      * The path must be a valid resource path, because fromNamespaceAndPath rejects invalid
      * characters. This runs inside the static initializer, so one bad path stops the whole class
-     * from loading.
+     * from loading; the error then names the full location that failed, so the bad constant can
+     * be found without stepping through the initializer.
      */
     private static ResourceLocation rl(String path) {
-        return ResourceLocation.fromNamespaceAndPath("theforgotten", path);
+        return soundLocation("theforgotten", path);
     }
     private static ResourceLocation mcrl(String path) {
-        return ResourceLocation.fromNamespaceAndPath("minecraft", path);
+        return soundLocation("minecraft", path);
+    }
+    /**
+     * Shared by both helpers. A path that already carries a namespace (such as
+     * "minecraft:block.stone.break") is rejected with its own message, because the helpers
+     * supply the namespace themselves. Any other rejection from fromNamespaceAndPath is
+     * rethrown with the namespace and path it was given.
+     */
+    private static ResourceLocation soundLocation(String namespace, String path) {
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("ModResources: sound path '" + path
+                    + "' must not include a namespace; " + namespace + " is added by the helper");
+        }
+        try {
+            return ResourceLocation.fromNamespaceAndPath(namespace, path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ModResources: invalid sound location '"
+                    + namespace + ":" + path + "'", e);
+        }
     }
     private ModResources() {}
 }
